The two reply reads each carry their own copy of the rule that adds a current-time "t" value when the half-hour check passes. The check key, the value format and the map are written out twice. The map is called "header" even though it goes out as request parameters, and every endpoint path is a string literal buried inside its call chain. A change to the freshness rule, such as a new key or a new value format, has to be made in two places, and a missed copy would silently make the two reads behave differently. The rule should be decided in exactly one place and the endpoints should be easy to find, with every request staying byte-for-byte what it is today.

Today loadReplies and loadSubReplies each open with the same three statements. They build a HashMap, ask PririlixCommonUtils.isWithinHalfHour("TimeLastCommentProduct"), put "t" mapped to "" + System.currentTimeMillis() when the answer is true, and hand the map to params() on the GET chain. The two POST methods, loadReplyDetail and loadReplyContent, skip this and only set their url, tag and "id" (plus "content" for the commit). Each of the four methods spells its full address inline as AppUrls.getApiBaseUrl() plus a literal path.

The duplication is the real weakness. The comment on loadSubReplies already says it applies the "same half-hour timestamp rule as loadReplies". That sentence is a promise the code keeps only by copy and paste. If someone changes the key string in one method, or changes how "t" is formatted, or adds a second freshness parameter, nothing forces the other read to follow. The variable name adds confusion: the loadReplies comment has to explain that "header" is not a header at all. The explanation exists only because the name is wrong.

I want one private helper that owns the rule and returns the parameter map, and a second small helper that joins the base address with an endpoint path. The key string and the four paths become private constants near PAGE_SIZE, so the whole set of endpoints this data source talks to can be read in one spot. The four interface methods keep their names and signatures, because they implement CommentReplyContract.ReplyDataSource and other code calls them through that contract.

I considered a helper that builds and returns the whole GET request chain, with the url, the freshness parameters and the tag already set. The file never names the builder type that HttpClient().get() returns, though, and guessing it would tie the class to something I can't confirm. Returning a plain Map<String, String> depends only on what the file already passes to params(), so the call chains stay exactly as they are and only the argument changes. That is the smaller and safer seam.

The url helper calls AppUrls.getApiBaseUrl() on every request instead of caching it in a static constant. The current code reads the base address at request time. If the app switches base addresses at runtime, a cached constant would quietly keep the old one. Folding the base into the constants would look tidier but would change behaviour, so the constants hold only the path suffixes.

The helper returns a new map on each call, and it stays empty when the check is false. That matches today's behaviour, because params() receives an empty map and adds nothing. The value keeps the "" + System.currentTimeMillis() form, so the string sent as "t" is the same decimal digits as before. There is one small ordering difference. The map used to be built before new HttpClient() was created, and now it is built while the chain is evaluated, just before params() runs. The timestamp therefore comes a few microseconds later. No server could tell the difference, and the check still runs once per request.

Here is a worked example. Take loadReplies with commentId "c1", spuId "s9", page 2, and a half-hour check that returns true at time 1700000000000. Today the request goes to the base address plus "reviews/getByReviewId/v2" with id=c1, productId=s9, page=2, pageSize=20 and t=1700000000000. After the restructuring, apiUrl(PATH_REPLY_LIST) gives the same address and the same parameters are added in the same order, with t carrying the same kind of value. When the check returns false, both versions send only the first four parameters. For loadReplyContent with replyId "r5", both versions POST id=r5 to the base plus "reviews/upVote/v1" and add no "t", because the POST paths never call the freshness helper.

Some comments have to change so that none of them turns false. The loadReplies comment about the misnamed map no longer applies and is replaced by a note that the freshness parameters come from the shared helper. The loadSubReplies comment now points to that same helper instead of claiming a parallel copy. The class comment gains a sentence saying the rule is decided in one place. PAGE_SIZE stays public and keeps its value of 20 and its meaning. The wire protocol is unchanged: the same paths, the same parameter names and the same POST-versus-GET choice.

A test should pin down the contract of the shared helper with the check stubbed both ways. With isWithinHalfHour false it must return an empty map. With it true it must return exactly one entry under "t", whose value parses as a long near the current time. A second test should confirm that each of the four methods targets the expected path joined onto the base address, and that only the two GET methods ever carry "t". If the base address can be swapped in a test, one more case should swap it between two calls and check that the second request uses the new base. That would catch anyone who later folds the base into a static constant.

Beyond that, the change is purely structural. It adds two private static helpers and five private constants, and callers of the data source see the same requests and the same callbacks. The only thing that gets easier is the next edit to the freshness rule, which now happens in one method instead of two.

@@ -3,7 +3,8 @@
  * up-vote call, each a single HTTP request answered through the caller's callback. The two GET
  * reads share a rule: when PririlixCommonUtils.isWithinHalfHour("TimeLastCommentProduct") returns
  * true, a current-time "t" value is added, so the request differs from earlier identical ones. The
- * POST calls carry no such value.
+ * POST calls carry no such value. That rule is decided in one helper so the two reads cannot drift
+ * apart, and every endpoint path is declared once as a constant.
  */
 package com.ch999.product.model;
 
@@ -27,21 +28,24 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /** Key handed to isWithinHalfHour when deciding whether a read carries the "t" value. */
+    private static final String KEY_LAST_COMMENT_TIME = "TimeLastCommentProduct";
+
+    private static final String PATH_REPLY_LIST = "reviews/getByReviewId/v2";
+    private static final String PATH_COMMIT_REPLY = "reviews/commitReply/v1";
+    private static final String PATH_SUB_REPLIES = "reviews/getByReviewReplyId/v1";
+    private static final String PATH_UP_VOTE = "reviews/upVote/v1";
+
     @Override
     public void loadReplies(Context context, String commentId, String spuId, int page, ResultValidatingCallback<ProductCommentReplyEntity> callback) {
-        // Though named header, this map goes to params() below, so "t" travels as a request
-        // parameter; it stays empty when the check is false.
-        Map<String, String> header = new HashMap<>();
-        if (PririlixCommonUtils.isWithinHalfHour("TimeLastCommentProduct")) {
-            header.put("t", "" + System.currentTimeMillis());
-        }
+        // The freshness parameters come from the shared helper and go out as request parameters.
         new HttpClient().get()
-                .url(AppUrls.getApiBaseUrl() + "reviews/getByReviewId/v2")
+                .url(apiUrl(PATH_REPLY_LIST))
                 .addParam("id", commentId)
                 .addParam("productId", spuId)
                 .addIntParam("page", page)
                 .addIntParam("pageSize", PAGE_SIZE)
-                .params(header)
+                .params(cacheBustingParams())
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -52,7 +56,7 @@
         // Posts the content under the given id to commitReply and receives a single reply ListBean
         // through the callback.
         new HttpClient().post()
-                .url(AppUrls.getApiBaseUrl() + "reviews/commitReply/v1")
+                .url(apiUrl(PATH_COMMIT_REPLY))
                 .addParam("id", replyId)
                 .addParam("content", content)
                 .tag(context)
@@ -62,17 +66,13 @@
 
     @Override
     public void loadSubReplies(Context context, String commentId, String replyId, ResultValidatingCallback<ProductCommentReplyEntity.ReviewReplyBean.ListBean> callback) {
-        // Same half-hour timestamp rule as loadReplies, applied here to the sub-reply lookup keyed
-        // by both reviewId and replyId.
-        Map<String, String> header = new HashMap<>();
-        if (PririlixCommonUtils.isWithinHalfHour("TimeLastCommentProduct")) {
-            header.put("t", "" + System.currentTimeMillis());
-        }
+        // Uses the same shared half-hour timestamp rule as loadReplies, applied here to the
+        // sub-reply lookup keyed by both reviewId and replyId.
         new HttpClient().get()
-                .url(AppUrls.getApiBaseUrl() + "reviews/getByReviewReplyId/v1")
+                .url(apiUrl(PATH_SUB_REPLIES))
                 .addParam("reviewId", commentId)
                 .addParam("replyId", replyId)
-                .params(header)
+                .params(cacheBustingParams())
                 .tag(context)
                 .build()
                 .execute(callback);
@@ -82,10 +82,31 @@
     public void loadReplyContent(Context context, String replyId, ResultValidatingCallback<String> callback) {
         // Posts only the id to upVote; the result is a plain string.
         new HttpClient().post()
-                .url(AppUrls.getApiBaseUrl() + "reviews/upVote/v1")
+                .url(apiUrl(PATH_UP_VOTE))
                 .addParam("id", replyId)
                 .tag(context)
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * Joins the API base address with an endpoint path. The base is read on every call, so a base
+     * switched at runtime is picked up by the next request.
+     */
+    private static String apiUrl(String path) {
+        return AppUrls.getApiBaseUrl() + path;
+    }
+
+    /**
+     * The single place that decides whether a GET read carries the current-time "t" value. Returns
+     * a new map on each call; it stays empty when the half-hour check is false, so params() then
+     * adds nothing.
+     */
+    private static Map<String, String> cacheBustingParams() {
+        Map<String, String> params = new HashMap<>();
+        if (PririlixCommonUtils.isWithinHalfHour(KEY_LAST_COMMENT_TIME)) {
+            params.put("t", "" + System.currentTimeMillis());
+        }
+        return params;
+    }
 }
